The director screen's fragment repeats itself in ways that make it harder to maintain. The pull-to-refresh listener is registered twice with the same body. The rule that a page start or end is reported only when the state really changes is written out separately for the bottom-tab event and for the user-visible hint. The three load callbacks each carry the same statement for ending the spinner. Please state each of these once, so that a future change cannot miss a copy. Refreshing, the spinner and the reported page analytics must behave exactly as they do today.

Three things in this fragment are written more than once. swipe_layout.setOnRefreshListener is called twice in a row with a lambda that only calls presenter.refresh(). The decision about whether to call onPageStart() or onPageEnd() appears in both onBottomTabEvent and setUserVisibleHint. Finally, onNoData, onSuccess and onError each contain the statement swipe_layout?.isRefreshing = false. None of this gives a wrong result today, so what I want is a simplification with no visible effect.

The doubled listener is the easiest to settle. SwipeRefreshLayout holds a single refresh listener, so the second call replaces the first, and one pull leads to one presenter.refresh() call. With a single registration, one pull still leads to one call. The risk in the present form is that somebody extends the first lambda, sees no effect, and only then notices that the second one has overwritten it.

The analytics rule deserves more thought, because its two copies do not look alike. onBottomTabEvent reads isShown into a local called firstShown, stores the tab index, reads isShown again into secondState, and returns if the two are equal. setUserVisibleHint compares the visibleToUser property with its argument, returns if they match, and otherwise stores the new value. After that, both run the same if/else: start when the new state is true, end when it is false. Underneath, each is a transition from an old Boolean to a new one.

That is why I want a private helper that takes both the old and the new state, and not just one that takes the new state. The narrower helper would fold the if/else together but leave an equality check and an early return in each caller, and that check is the part that prevents duplicate reports. With both values passed in, the whole rule lives in reportPageChange: equal values report nothing, false to true reports a start, and true to false reports an end. It keeps calling onPageStart() and onPageEnd(), so the page constant and the AnalyticsUtil calls stay where they are.

In onBottomTabEvent the order of reads is essential. The earlier value has to be captured before currentBottomIndex is assigned, and the later one has to be read after it, since isShown is a property that is evaluated on each access. I keep that order by storing wasShown first, assigning the index, and only then reading isShown as an argument. The name wasShown also says more than the present pair firstShown and secondState. How isShown arrives at its value is a separate question, and I leave it alone.

In setUserVisibleHint there is one small difference in form. Today the assignment to visibleToUser is skipped when the hint repeats the stored value. In the new form it always runs, but for a repeated hint it writes the value that is already there, so nothing changes. The assignment still happens before any analytics call, as it does now. The comment about ignoring repeated hints has to point to the helper, because the comparison no longer sits in this method.

Two examples confirm the equivalence. Suppose visibleToUser is false and a hint of true arrives. The present lines find the values different, store true and call onPageStart(). The new lines save false as wasVisible, store true and call reportPageChange(false, true), which also ends in onPageStart(). If a second hint of true follows, the present lines return early, while the new lines call reportPageChange(true, true), which returns without reporting. For a bottom-tab event where isShown is true both before and after the index is stored, neither form reports anything, and the index is recorded either way.

For the spinner, I route the three callbacks through a private stopRefreshing(). The safe call on swipe_layout must move with the statement, because a load result may arrive after the view is gone, and the existing comment gives exactly that reason. The comment belongs on the helper afterwards. I keep onNoData, onSuccess and onError as separate overrides, since they are the callbacks the presenter reports through, and any of them may later need its own handling, such as an empty state or an error message.

Nothing changes for the code that uses the fragment. DiscoverPagerAdapter obtains it through DirectorFragment.Companion.newInstance(), and the view binding class takes a DirectorFragment in its constructor; both keep working. The overrides and the @Subscribe method keep their names and signatures, which matters for EventBus because it finds the handler by its annotation and parameter type. Both helpers are private, and no new import is needed.

A test of this should pin down the transitions more than the structure. Sending the hints true, true, false to a fresh fragment should produce one page start and then one page end, with nothing for the repeated hint. Each of the three callbacks should leave isRefreshing false when the view exists, and should do nothing harmful when it does not. A single pull should call presenter.refresh() once. Those checks hold for the present code as well, which makes them a fair guard for a refactor.

@@ -78,10 +78,6 @@
             presenter.refresh()
         }
 
-        swipe_layout.setOnRefreshListener {
-            presenter.refresh()
-        }
-
         // init recycler view
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -126,33 +122,19 @@
     fun onBottomTabEvent(bottomTabEvent: BottomTabEvent) {
         // Compares the shown state before and after recording the tab index, and reports page
         // start or end only when that state changes.
-        val firstShown = isShown
+        val wasShown = isShown
         currentBottomIndex = bottomTabEvent.index
-        val secondState = isShown
-        if (firstShown == secondState) {
-            return
-        }
-        if (secondState) {
-            onPageStart()
-        } else {
-            onPageEnd()
-        }
+        reportPageChange(wasShown, isShown)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.d(TAG, "setUserVisibleHint: $isVisibleToUser")
-        // Ignores repeated hints carrying the same value, so each start or end is reported once
-        // per change.
-        if (this.visibleToUser == isVisibleToUser) {
-            return
-        }
+        // Repeated hints carrying the same value are ignored by reportPageChange, so each start or
+        // end is reported once per change.
+        val wasVisible = this.visibleToUser
         this.visibleToUser = isVisibleToUser
-        if (isVisibleToUser) {
-            onPageStart()
-        } else {
-            onPageEnd()
-        }
+        reportPageChange(wasVisible, isVisibleToUser)
     }
 
     /**
@@ -163,6 +145,21 @@
             return true
         }
 
+    /**
+     * Reports page start or end when the page goes from [wasShown] to [nowShown], and nothing when
+     * the two are equal.
+     */
+    private fun reportPageChange(wasShown: Boolean, nowShown: Boolean) {
+        if (wasShown == nowShown) {
+            return
+        }
+        if (nowShown) {
+            onPageStart()
+        } else {
+            onPageEnd()
+        }
+    }
+
     private fun onPageStart() {
         AnalyticsUtil.onPageStart(AnalyticsUtil.PAGE_DIRECTOR_AREA)
     }
@@ -171,19 +168,23 @@
         AnalyticsUtil.onPageEnd(AnalyticsUtil.PAGE_DIRECTOR_AREA)
     }
 
+    override fun onNoData() {
+        stopRefreshing()
+    }
+
+    override fun onSuccess() {
+        stopRefreshing()
+    }
+
+    override fun onError() {
+        stopRefreshing()
+    }
+
     /**
      * All three callbacks end the spinner the same way whatever the outcome; the safe call allows
      * for the view already being gone.
      */
-    override fun onNoData() {
-        swipe_layout?.isRefreshing = false
-    }
-
-    override fun onSuccess() {
-        swipe_layout?.isRefreshing = false
-    }
-
-    override fun onError() {
+    private fun stopRefreshing() {
         swipe_layout?.isRefreshing = false
     }
 }
